The background APK scan cannot be stopped and does not always finish. Cancelling the task does nothing until every file has been visited and every archive parsed. A directory link that points back up the tree makes the walk recurse until the thread crashes. Only the first path handed to the task is scanned, and an empty argument list fails outright.

The scan should cover every root it is given, in the order given, and visit each real directory once. It should stop at the next entry after a cancel and report what it found up to that point. APK and log handling stays as it is.

Today scanPaths takes a varargs File array but only ever reads paths[0]. If that entry is a file, it is classified as a log or an APK. If it is anything else, listFiles is called and scanPaths recurses into each child. Every level returns owner.apkItems. The walk therefore lives entirely on the Java call stack, and nothing in it asks whether the task is still wanted.

That has three consequences, all on the walk itself. First, isCancelled is never consulted. A cancel from the UI leaves the thread parsing every remaining archive with getPackageArchiveInfo and loading icons and labels. Only when that finishes does onCancelled run, with a full list. Second, a directory that contains a link back to one of its ancestors makes the recursion go round forever until it overflows the stack. On shared storage that is an ordinary situation, not an exotic one. Third, extra roots passed to execute are silently dropped, and calling it with no paths throws an index error before anything is scanned.

I want one structure that fixes all three, so I am rewriting the traversal rather than patching each symptom. scanPaths becomes a loop over an explicit ArrayDeque used as a stack. All roots are seeded into it. Before each entry is taken, isCancelled is checked, and the loop breaks if it is set. Each popped entry goes to a new private method, scanEntry. That method keeps the existing file branch byte for byte, except that it reads the entry instead of paths[0]. Its directory branch pushes the children onto the stack instead of calling scanPaths again. The return value is still owner.apkItems, so doInBackground, onPostExecute and onCancelled keep receiving the same shared list object.

I considered keeping the recursion and threading an isCancelled check into it, plus a depth limit. A depth limit is a guess: it would either cut off legitimate deep trees or still allow a long loop through a link. A cancel check in recursive code also has to be repeated after every child call to unwind promptly. The explicit stack gives one place to test for cancellation and no stack depth at all. I also thought about checking the cancel flag inside the APK branch, between parsing and icon loading. But a single archive is a bounded amount of work, and checking once per entry is enough to stop within one file.

Order matters, because apkItems, logPaths and the progress callbacks are all consumed in order by the listener. The recursion was a depth-first pre-order over listFiles order. To reproduce it with a stack, pushReversed pushes an array back to front. The first child is then popped first, and its own children land on top of its siblings, so they are finished before the next sibling is reached. Roots go through the same helper, so paths[0] is scanned first, then paths[1], and so on. For a single root the sequence of onPathChanged calls and the order of items in apkItems are the same as today.

To end link loops, the directory branch runs only when markVisited succeeds. That helper adds the directory's canonical path to a HashSet and returns whether the path was new. getCanonicalPath resolves links, so a link back to an ancestor canonicalises to a path already in the set and is skipped. If getCanonicalPath throws an IOException, I print the stack trace, as the file does elsewhere, and fall back to the absolute path. The walk then still proceeds, only without link resolution for that one directory. The set is local to one scanPaths call, so a later scan starts clean. The owner's totals still accumulate across scans exactly as the existing comment says. I am not touching that.

Files are not deduplicated, only directories. A file reached through two different directory links to the same directory was counted twice before and is now counted once, because that directory is walked once. Adding file deduplication would change totals for cases that do not loop, and it is not needed to make the walk terminate.

The condition for entering the directory branch stays "not isFile". A nonexistent path or anything else that is not a regular file still reaches listFiles, gets null, and is skipped as before. The existing comment about unreadable directories stays accurate. I reword it to say that pushReversed is what does the skipping, since that helper now tolerates a null array. It also skips null elements. That keeps a stray null root from throwing a NullPointerException out of ArrayDeque.push, which rejects nulls.

Take an example with root /sdcard containing Download/a.apk, Download/b.log and a link /sdcard/loop pointing at /sdcard. Under the present code, scanning /sdcard reaches loop and recurses into /sdcard again, then into loop again, without end. The background thread dies with a StackOverflowError and the listener never hears anything. Under the new code, /sdcard is recorded by its canonical path. Download is walked, adding one AppItemBean to apkItems and producing one logPaths entry. Then loop canonicalises to /sdcard, markVisited returns false, and nothing more happens. onListReady gets a list with one item, and onListCancelled gets one log path.

A second example is execute(dirA, dirB), where each directory holds one APK. Today the list has only dirA's APK and dirB is never opened. With the new loop, dirA's APK comes first and dirB's second, and apkSize covers both. If the UI cancels the task while dirA is being walked, the loop stops before the next entry. onCancelled then receives a list holding only what was added so far. Progress updates after the cancel are probably not delivered by AsyncTask in any case. Calling execute with no paths now returns the untouched list and leads to a normal onPostExecute, instead of an exception on the background thread.

Caller-visible differences are deliberate and limited to these. Extra roots are scanned. A directory reachable by more than one path is walked once. A cancelled scan reports a partial list. An empty argument list no longer throws. scanPaths keeps its protected signature and return value, so any subclass override or direct call still compiles and behaves the same for a single plain root.

The file's header comment says scanPaths recurses and that every level returns the same list, so it has to change. The handleScanCancelled comment should say the list holds what was found before the walk stopped. The comment that only paths[0] is used disappears with the line it described. New imports are IOException, ArrayDeque, Deque, HashSet and Set. All are standard library, though ArrayDeque and Deque need API level 9, which is later than AsyncTask.

A test should pin down several things. A tree with a link back to its root finishes and lists each APK once. Two roots are reported in argument order. A nested tree produces apkItems in the same order as a depth-first listing. Cancelling before execute's background work starts yields a null result through onCancelled. A null entry among the roots is ignored.

@@ -1,10 +1,11 @@
 /*
  * Walks a file tree on a background thread, collecting .log paths and sizes and building an
- * AppItemBean for each .apk file, all stored in fields of the owning ApkScanner. scanPaths
- * recurses into directories and returns the scanner's shared apkItems list, so every level returns
- * the same list. Progress updates pass each APK path and the running APK size to the scanner's
+ * AppItemBean for each .apk file, all stored in fields of the owning ApkScanner. scanPaths walks
+ * every root it is given with an explicit stack instead of recursion, visits each directory once
+ * by its canonical path, stops as soon as the task is cancelled and returns the scanner's shared
+ * apkItems list. Progress updates pass each APK path and the running APK size to the scanner's
  * listener on the main thread. On completion the listener gets the list, the log size and the log
- * paths; on cancel it gets only the list.
+ * paths; on cancel it gets only the list collected so far.
  */
 package com.app.scan;
 
@@ -18,7 +19,12 @@
 import com.app.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wcl.com.yqshop.R;
 
@@ -41,23 +47,46 @@
     }
 
     /**
-     * Scan directory in background thread with given parameters.
+     * Scan every given root in background thread, depth first, in the order the roots and the
+     * directory listings are given.
      *
      * @param paths - {@link File}
-     * @return list of added APKs.
+     * @return list of added APKs, holding only the items found so far if the task is cancelled.
      */
     protected List scanPaths(File... paths) {
-        // Only paths[0] is used, so any further paths passed to the task are ignored.
-        if (paths[0].isFile()) {
-            String fileName = paths[0].getName();
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visitedDirs = new HashSet<String>();
+        // Roots are pushed in reverse so that paths[0] is popped and scanned first.
+        pushReversed(pending, paths);
+        while (!pending.isEmpty()) {
+            // Checked before every entry, so a cancel stops the walk within one file.
+            if (isCancelled()) {
+                break;
+            }
+            scanEntry(pending.pop(), pending, visitedDirs);
+        }
+        return owner.apkItems;
+    }
+
+    /**
+     * Handles one entry of the walk: collects a .log or .apk file, or pushes the children of a
+     * directory not visited before onto the pending stack.
+     *
+     * @param entry       entry taken from the stack.
+     * @param pending     stack of entries still to scan.
+     * @param visitedDirs canonical paths of directories already walked.
+     */
+    private void scanEntry(File entry, Deque<File> pending, Set<String> visitedDirs) {
+        if (entry.isFile()) {
+            String fileName = entry.getName();
             // An item is created for every file, but it is added to apkItems only in the .apk
             // branch.
             AppItemBean app = new AppItemBean();
             // A .log path is a file here, so its own size is added to logSize.
             if (fileName.toLowerCase().endsWith(".log")) {
-                owner.logPaths.add(paths[0].getAbsolutePath());
+                owner.logPaths.add(entry.getAbsolutePath());
                 try {
-                    owner.logSize += FileUtils.getFileSize(paths[0]);
+                    owner.logSize += FileUtils.getFileSize(entry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,10 +94,10 @@
             // This check is separate from the .log one. Totals accumulate in the owner and are not
             // reset here, so a second scan adds to them.
             if (fileName.toLowerCase().endsWith(".apk")) {
-                String path = paths[0].getAbsolutePath();
+                String path = entry.getAbsolutePath();
 
                 try {
-                    owner.apkSize += AppDataManager.fileSize(paths[0]);
+                    owner.apkSize += AppDataManager.fileSize(entry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +119,7 @@
                     Drawable appIcon = appInfo.loadIcon(pm);
                     long fileSize = 0;
                     try {
-                        fileSize = AppDataManager.fileSize(paths[0]);
+                        fileSize = AppDataManager.fileSize(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,7 +136,7 @@
                     app.setRank(pkgRanking);
                 } else {
                     try {
-                        app.setSize(AppDataManager.fileSize(paths[0]));
+                        app.setSize(AppDataManager.fileSize(entry));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,17 +147,47 @@
                 }
                 owner.apkItems.add(app);
             }
-        } else {
-            File[] listFiles = paths[0].listFiles();
-            // listFiles returns null for an unreadable directory, which is then skipped like an
-            // empty one.
-            if (listFiles != null && listFiles.length > 0) {
-                for (File temp : listFiles) {
-                    scanPaths(temp);
-                }
-            }
-        }
-        return owner.apkItems;
+        } else if (markVisited(visitedDirs, entry)) {
+            File[] listFiles = entry.listFiles();
+            // listFiles returns null for an unreadable directory, which pushReversed then skips
+            // like an empty one.
+            pushReversed(pending, listFiles);
+        }
+    }
+
+    /**
+     * Pushes files onto the stack back to front, so they are popped in their given order.
+     *
+     * @param pending stack of entries still to scan.
+     * @param files   files to push; null arrays and null elements are skipped.
+     */
+    private static void pushReversed(Deque<File> pending, File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i] != null) {
+                pending.push(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Records a directory by its canonical path, so links back into the tree are walked once.
+     *
+     * @param visitedDirs canonical paths of directories already walked.
+     * @param dir         directory about to be walked.
+     * @return true if the directory was not walked before.
+     */
+    private static boolean markVisited(Set<String> visitedDirs, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
     }
 
     /**
@@ -154,7 +213,8 @@
     protected void handleScanCancelled(List result) {
         super.onCancelled(result);
         System.out.println("APK onCancelled");
-        // A cancelled scan reports only the list, without the log size or log paths.
+        // A cancelled scan reports only the list, holding the APKs found before the walk stopped,
+        // without the log size or log paths.
         owner.listener.onListReady(result);
     }
 
